Changing the avatar in the settings screen gives no chance to back out. As soon as a photo comes back from the photo selector, it is decoded and uploaded, registered with the server and pushed to other clients. A wrong pick or a badly framed photo becomes the new avatar at once, and the only fix is to repeat the whole upload.

Before anything is sent, the chosen photo should appear in a preview dialog. From there the user can accept it, go back to the selector for another photo, or cancel and keep the current avatar.

Today the avatar row's click opens `PhotoSelectorActivity` with `key_max` set to 1 and request code 0. When the result comes back with `RESULT_OK`, `onActivityResult` takes the first `PhotoModel` and passes its original path straight to `updateAvatar`. That method decodes the file with `ImageUtils.parseBitmap(avatarPath, 200, 200)` and turns it into a stream. It posts the stream to `App.UPLOAD_URL_NEW`, and on success it calls `WebService.upadteAvatar` with the returned path. After that the path is written to the stored user, the in-memory login user and the avatar view, and `broadcastOtherUsersAvatarChanged` sends it out. Nothing sits between the selector returning and the upload starting, so the user never sees the exact image that will be sent.

The gap is that one step is missing, not that any step is broken. The selector may only show thumbnails, and the upload sends a bitmap decoded at 200 by 200, so what ends up as the avatar can look different from what the user tapped. Once `onResponse` gets a true result, the change is visible to other clients through the broadcast. A confirmation point is needed before the HTTP request, not after it.

I want to decode the chosen photo first and show that bitmap in a plain `AlertDialog` with three choices. "确定" starts the upload with that bitmap. "重新选择" reopens the selector. "取消" just closes the dialog. The dialog holds an `ImageView` built in code, with `CENTER_INSIDE` scaling and a 16dp padding worked out from the display density. The settings layout lives in another file, and a one-off preview does not justify a new layout resource. `ImageView` is already imported here. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

The decoding moves out of `updateAvatar` into the new confirmation step, and `updateAvatar` takes the decoded `Bitmap` instead of a path. The simpler option would be to keep `updateAvatar(String)` and have the positive button call it with the path. That would decode the file twice and could, in principle, upload a bitmap that differs from the preview. Passing the previewed bitmap guarantees the user confirms exactly what gets sent. `updateAvatar` is private and only `onActivityResult` calls it, so the signature change stays inside this class. The `SelfSpaceFragment` caller only does `startFragment(new SettingFragment())`, and that is unaffected.

Reopening the selector from the dialog needs the same intent the row click builds. I move that intent into a small private method. The row click and the neutral button both call it, so `key_max` stays 1 and the request code stays 0 in both paths. The comment about index 0 being the only choice moves with the intent. The "choose again" path needs no extra wiring. The selector result arrives through the same `onActivityResult`, and that opens a fresh preview dialog.

The error handling has to keep the same messages. Today any exception from decoding lands in the `catch` at the end of `updateAvatar`, which prints the stack trace and shows "头像修改失败!". In the new step, a decode exception is caught the same way, with the same toast, and the method returns without showing the dialog. `parseBitmap` probably returns null for files it cannot read. Today such a null would go on into `bitmap2InputStream` and most likely fail there. I treat a null result as a decode failure with the same toast, since showing an empty preview would be pointless. `updateAvatar` keeps its `try`/`catch` around `bitmap2InputStream`, `in.available()` and the `send` call. The upload failure and `onErrorResponse` paths are not touched, so they still dismiss the loading dialog and show the same toast. The javadoc on `updateAvatar` mentions decoding, so I reword it to say encoding and that the bitmap is the one the user confirmed.

For definite assignment, the decoded bitmap is declared `final` and assigned inside the `try`. The `catch` returns, so the compiler treats it as assigned afterwards, and the anonymous `DialogInterface.OnClickListener` can capture it. I use anonymous classes rather than lambdas because the rest of the file does. The dialog listener has to be written as `DialogInterface.OnClickListener`, because the fragment itself implements `View.OnClickListener`.

Cancelling, whether with the negative button, the back key or a tap outside, does nothing at all. No loading dialog, no toast, no request, no change to `App`'s login user or the stored user. That is the point of the feature. The unused bitmap is left to the garbage collector. It is one 200 by 200 decode, so explicit recycling is not worth the risk of recycling a bitmap the dialog still shows.

Example one: the user picks a photo and taps "确定". Today the upload starts right when the selector closes. With the change, the dialog appears first, and after "确定" the same chain runs with the same 200 by 200 bitmap. The loading dialog shows on start, the success toast "头像修改成功!" appears when the server answers true, the avatar view shows `res.result`, and the broadcast goes out.

Example two: the user picks a photo, sees it is the wrong one and taps "取消". Today that photo has already gone to the server and become the avatar. With the change nothing is sent, and `avatarView` keeps the image loaded from `loginUser.getAvatar()` in `onActivityPrepared`. If they tap "重新选择" instead, the selector opens again with `key_max` 1, and the next choice produces a new preview.

The file's header comment describes the avatar change as a chain that goes from the selector straight to the HTTP upload. I reword it to put the confirmation between those two steps, so it stays accurate.

A test should check that returning from the selector with `RESULT_OK` shows a dialog and does not call `HttpUtils.send`. It should check that the positive button triggers exactly one upload with the previewed bitmap, and that the neutral button starts the selector intent with `key_max` 1 and request code 0. Cancelling should leave the login user's avatar unchanged. A path that fails to decode should produce the failure toast and no dialog.

@@ -2,15 +2,18 @@
  * Builds the user settings screen, where each row's click goes through one onClick dispatcher that
  * either opens another fragment or dialog, or changes a per-user preference. The message-prompt
  * toggle is kept in App and also written to the "messagePrompt" shared preferences, keyed by the
- * login user's id. Changing the avatar runs as a chain: the photo selector returns one image, the
- * image is uploaded over HTTP, the returned path is registered through WebService, and only then
+ * login user's id. Changing the avatar runs as a chain: the photo selector returns one image, a
+ * preview of it waits for the user's confirmation, the image is uploaded over HTTP, the returned
+ * path is registered through WebService, and only then
  * is it stored locally and broadcast over the message connection. The note colour and text size
  * are read back in onResume, so changes made elsewhere show up when the screen resumes.
  */
 package com.valdavio.littleant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -217,11 +220,7 @@
 			ChangePasswordFragment changePasswordFragment = new ChangePasswordFragment();
 			startFragment(changePasswordFragment);
 		}else if(v==changeAvatar){
-                        Intent intent=new Intent(getActivity(), PhotoSelectorActivity.class);
-                        // Limits the selector to one photo, which lets onActivityResult take index
-                        // 0 as the only choice.
-                        intent.putExtra("key_max", 1);
-                        startActivityForResult(intent, 0);
+                        pickAvatar();
 		}else if(v==changeTextSize){
 			SettingTextSizeFragment settingTextSizeFragment=new SettingTextSizeFragment();
 			startFragment(settingTextSizeFragment);
@@ -259,6 +258,61 @@
 		}
 	}
 
+	/**
+	 * Opens the photo selector for a new avatar; used by the avatar row and by the preview
+	 * dialog's choose-again button.
+	 */
+	private void pickAvatar(){
+                Intent intent=new Intent(getActivity(), PhotoSelectorActivity.class);
+                // Limits the selector to one photo, which lets onActivityResult take index
+                // 0 as the only choice.
+                intent.putExtra("key_max", 1);
+                startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Decodes the chosen photo with the same 200 by 200 arguments used for the upload and shows it
+	 * in a dialog, so the user can confirm it, pick another photo or cancel before anything is
+	 * sent to the server. A photo that cannot be decoded shows the usual failure toast.
+	 */
+	private void confirmAvatar(String avatarPath){
+		final Bitmap previewBitmap;
+		try {
+		    previewBitmap = ImageUtils.parseBitmap(avatarPath, 200, 200);
+		} catch (Exception e) {
+		    e.printStackTrace();
+		    ToastUtils.getInstance(getActivity()).show("头像修改失败!");
+		    return;
+		}
+		if (previewBitmap == null) {
+		    ToastUtils.getInstance(getActivity()).show("头像修改失败!");
+		    return;
+		}
+		ImageView preview = new ImageView(getActivity());
+		preview.setImageBitmap(previewBitmap);
+		preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		preview.setPadding(padding, padding, padding, padding);
+		// Cancelling leaves the current avatar untouched; nothing is uploaded or broadcast.
+		new AlertDialog.Builder(getActivity())
+			.setTitle("更换头像")
+			.setView(preview)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+				updateAvatar(previewBitmap);
+			    }
+			})
+			.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+				pickAvatar();
+			    }
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	@Override
 	protected boolean hasCreateNotes() {
 		return false;
@@ -272,21 +326,20 @@
 		// path.
 		ArrayList<PhotoModel> photos = (ArrayList<PhotoModel>) data.getSerializableExtra("photos");
 		PhotoModel photoModel = photos.get(0);
-                 updateAvatar(photoModel.getOriginalPath());
+                 confirmAvatar(photoModel.getOriginalPath());
 	    }
         }
 	
 	/**
-	 * On a failure, whether in decoding, the upload or the avatar update call, the loading dialog
-	 * is dismissed and the same failure toast is shown.
-	 */
-	private void updateAvatar(String avatarPath){
+	 * Uploads the avatar bitmap the user confirmed in the preview dialog. On a failure, whether in
+	 * encoding, the upload or the avatar update call, the loading dialog is dismissed and the same
+	 * failure toast is shown.
+	 */
+	private void updateAvatar(Bitmap avatarBitmap){
 		RequestParams params = new RequestParams();
 		try {
-		    // Decodes the chosen file through ImageUtils with 200 by 200 arguments before it is
-		    // turned into a stream for upload.
-		    Bitmap testBitmap = ImageUtils.parseBitmap(avatarPath, 200, 200);
-		    InputStream in = ImageUtils.bitmap2InputStream(testBitmap);
+		    // Turns the already decoded and previewed bitmap into a stream for upload.
+		    InputStream in = ImageUtils.bitmap2InputStream(avatarBitmap);
 		    // Sends the stream as the multipart "file" part, using the stream's available() count
 		    // as its length and a fixed file name.
 		    params.addBodyParameter("file", in, in.available(), "123.jpg");
